The cache helper works out the storage location and scans the cache folder in several separate copies. The mounted-or-internal path choice appears three times, in initDiskCache, clearAllCache and getCacheSize. The walk that visits files in the folder and in its first-level subfolders appears three times, in clearAllCache, clearPathCache and getCacheSize. Nothing keeps these copies in step, so a future change to one can quietly make the size report and the clear operation disagree about which files they cover. Please keep a single definition of each. Behaviour, paths and results must stay exactly as they are.

The class has two pieces of knowledge that several public methods need: where the page cache lives, and which files inside it count as cache. Right now each method carries its own copy of both.

The location rule picks the external storage root plus DISK_CACHE_PATH when getExternalStorageState() equals MEDIA_MOUNTED, and otherwise the app cache directory plus DATA_CACHE_PATH. That if/else is written out in initDiskCache, which assigns the static diskCachePath and calls mkdirs. It is written out again in clearAllCache and again in getCacheSize, each of which declares a local String diskCachePath that shadows the static field. The shadowing is intentional: those two methods must neither update the shared field nor create the folder. That is a good reason not to simply call initDiskCache from them. The side effects differ, but the expression itself is identical each time.

The walk is the larger duplication. clearAllCache, clearPathCache and getCacheSize each follow the same steps. They check that the root exists and is a directory, and list it. For each entry that is an existing directory, they list it and handle every existing regular file inside it. For each entry that is itself an existing file, they handle it directly. The only difference between the three copies is the innermost statement: two call delete(), and one adds length() to totolSize. The comment on getCacheSize says it sums lengths "at the same two levels that clearAllCache deletes". That promise holds only because two blocks of about twenty lines happen to match apart from their innermost statement.

I want one private method for the location and one for the walk. resolveCachePath(Context) returns the string and does nothing else. initDiskCache assigns its result to the static field and keeps its own mkdirs. clearAllCache and getCacheSize pass the result straight on, so they still leave diskCachePath and the file system untouched. For the walk I considered a helper that takes a flag for delete-or-measure and returns a long. That would bury two unrelated actions behind a boolean. The code already suggests a cleaner split: the traversal decides which files count, and the callers decide what to do with them. So the helper, listCachedFiles(File), returns a List<File> of exactly the files the old loops acted on, in the same order. Each caller becomes a short for-each loop. This needs java.util.ArrayList and java.util.List imports. I write new ArrayList<File>() rather than the diamond form to stay safe on older Android language levels.

clearPathCache gets the walk but not the location helper. It builds its path from getExternalStorageDirectory() unconditionally, whatever the mount state, and it ignores its diskCachePath parameter. Both are odd, but callers may depend on that behaviour, and this is a refactor, not a fix. Its local diskCachePath_ stays as it is, and only the loop moves into the helper.

Collecting first and then acting is a small change in timing. Today a file is deleted during the listing; afterwards all qualifying files are listed and then deleted. The set of files is the same. Each file's exists() and isFile() check happens during listing, just as it happened right before delete() before. Deleting a top-level file never affects what the listing of a sibling subfolder returns, so the outcome is unchanged. delete() return values were ignored before and are still ignored.

One behaviour I keep on purpose is the lack of null handling on listFiles(). Today, if a first-level subfolder cannot be listed and listFiles() returns null, the for-each throws a NullPointerException out of clearAllCache or getCacheSize. The helper iterates the arrays in the same way, so the same exception escapes from the same public methods. Adding a guard would be a behaviour change that this task does not ask for.

The depth limit also stays. The slash-key writer stores a key like "a/b/c" at pageCache/a/b/c, two folders down. Neither the old loops nor the new helper look below the first level, so such files are not measured and not cleared, now or afterwards. The helper's comment states this so nobody reads it as a full recursive scan.

Here is an example on a device with storage mounted. The cache folder holds "default" of 1,048,576 bytes, a subfolder "list" containing "p1" of 2,097,152 bytes, and "a/b/c" of 512 bytes. Today getCacheSize adds 1,048,576 and 2,097,152 into a float. It skips "a" because "a" contains only the folder "b", which is not a file. The result is 3145728 / 1024 / 1024 = 3.0. Afterwards listCachedFiles returns "default" and "list/p1" in listing order, the caller adds the same two lengths to the same float variable, and the result is again 3.0. clearAllCache in both versions deletes those two files and leaves "list", "a", "a/b" and "a/b/c" in place. A second getCacheSize then reports 0.0, and "c" survives.

Another case: storage is not mounted and the app cache directory has no pageCache folder yet. Before, clearAllCache computed <app cache dir>/pageCache/, found it absent and did nothing. getCacheSize returned 0 / 1024 / 1024 = 0.0. Afterwards resolveCachePath gives the same string, listCachedFiles returns an empty list because exists() is false, the delete loop does not run and the size loop leaves totolSize at 0. Neither method creates the folder, because neither calls initDiskCache. If diskCachePath was still null before these calls, it stays null.

The accumulation type deserves a check. totolSize is a float, and each length() is a long added with +=. I keep the float declaration and the += on each file, in the same order, so rounding on large totals is the same as today. The final division is untouched.

Several comments need updating. The one on initDiskCache describes the mounted/internal choice. That description moves onto resolveCachePath, and initDiskCache's comment now says it stores the resolved path and creates the folder. The comment on clearAllCache says it "builds the path locally instead of calling initDiskCache". It still avoids initDiskCache, but it no longer builds the path inline, so I reword it to say it resolves the path without calling initDiskCache. The getCacheSize comment stays true as written. The header note that clearAllCache and getCacheSize walk only one level deep also remains accurate. No public signature changes, and the write and read methods are not involved. The test that writes an article's JSON under a plain key and reads it back with the two-argument readCacheDataFromDisk is unaffected, because initDiskCache still assigns the same path and still creates the folder.

A test should fix the agreement this refactor protects. Populate a cache folder with one top-level file, one file in a first-level subfolder and one file two levels down. Check that getCacheSize reports the sum of the first two lengths in megabytes. Check that clearAllCache removes exactly those two and keeps the deep file and every folder. Check that getCacheSize afterwards reports 0.0. It is also worth asserting that clearAllCache and getCacheSize on a fresh process leave diskCachePath null and do not create the directory, since that is the difference from initDiskCache that the location helper must preserve.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -38,17 +40,24 @@
 
 	/**
 	 * Chooses external storage only when its state is MEDIA_MOUNTED, for example giving <external
-	 * root>/tongjiju/pageCache/, and otherwise gives <app cache dir>/pageCache/; mkdirs does
-	 * nothing harmful when the folder already exists.
-	 */
-	public static void initDiskCache(Context context) {
+	 * root>/tongjiju/pageCache/, and otherwise gives <app cache dir>/pageCache/. It only builds
+	 * the path; it neither stores it in diskCachePath nor creates the folder.
+	 */
+	private static String resolveCachePath(Context context) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			diskCachePath = Environment.getExternalStorageDirectory().getPath()
+			return Environment.getExternalStorageDirectory().getPath()
 					+ DISK_CACHE_PATH;
-		} else {
-			diskCachePath = context.getCacheDir().getAbsolutePath() + DATA_CACHE_PATH;
-		}
+		}
+		return context.getCacheDir().getAbsolutePath() + DATA_CACHE_PATH;
+	}
+
+	/**
+	 * Stores the path from resolveCachePath in diskCachePath and creates the folder; mkdirs does
+	 * nothing harmful when the folder already exists.
+	 */
+	public static void initDiskCache(Context context) {
+		diskCachePath = resolveCachePath(context);
 
 		File outFile = new File(diskCachePath);
 		outFile.mkdirs();
@@ -308,21 +317,35 @@
 	}
 
 	/**
-	 * Builds the path locally instead of calling initDiskCache, so it neither updates
-	 * diskCachePath nor creates the folder. It deletes files directly inside the folder and files
-	 * inside each first-level subfolder; deeper folders and the folders themselves are kept.
+	 * Resolves the path without calling initDiskCache, so it neither updates diskCachePath nor
+	 * creates the folder. It deletes files directly inside the folder and files inside each
+	 * first-level subfolder; deeper folders and the folders themselves are kept.
 	 */
 	public static void clearAllCache(Context context) {
-		String diskCachePath;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			diskCachePath = Environment.getExternalStorageDirectory().getPath()
-					+ DISK_CACHE_PATH;
-		} else {
-			diskCachePath = context.getCacheDir().getAbsolutePath() + DATA_CACHE_PATH;
-		}
-
-		File cachedFileDir = new File(diskCachePath);
+		for (File f : listCachedFiles(new File(resolveCachePath(context)))) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * The path is built here from the external storage root, whatever the mount state, and the
+	 * same one- and two-level files as in clearAllCache are deleted.
+	 */
+	public static void clearPathCache(String diskCachePath) {
+		String diskCachePath_ = Environment.getExternalStorageDirectory()
+				.getPath() + DISK_CACHE_PATH;
+		for (File f : listCachedFiles(new File(diskCachePath_))) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Lists the files directly inside cachedFileDir and inside each of its first-level
+	 * subfolders, in listing order; deeper folders are not entered. Gives an empty list when the
+	 * folder is absent or is not a directory.
+	 */
+	private static List<File> listCachedFiles(File cachedFileDir) {
+		List<File> result = new ArrayList<File>();
 		if (cachedFileDir.exists() && cachedFileDir.isDirectory()) {
 			File[] cachedFiles = cachedFileDir.listFiles();
 			for (File f : cachedFiles) {
@@ -330,43 +353,17 @@
 					File[] files = new File(f.getPath()).listFiles();
 					for (File ff : files) {
 						if (ff.exists() && ff.isFile()) {
-							ff.delete();
+							result.add(ff);
 						}
 					}
 
 				} else if (f.exists() && f.isFile()) {
-					f.delete();
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * The path is built here from the external storage root, whatever the mount state, and the
-	 * same one- and two-level files as in clearAllCache are deleted.
-	 */
-	public static void clearPathCache(String diskCachePath) {
-		String diskCachePath_ = Environment.getExternalStorageDirectory()
-				.getPath() + DISK_CACHE_PATH;
-		File cachedFileDir = new File(diskCachePath_);
-		if (cachedFileDir.exists() && cachedFileDir.isDirectory()) {
-			File[] cachedFiles = cachedFileDir.listFiles();
-			for (File f : cachedFiles) {
-				if (f.exists() && f.isDirectory()) {
-					File[] files = new File(f.getPath()).listFiles();
-					for (File ff : files) {
-						if (ff.exists() && ff.isFile()) {
-							ff.delete();
-						}
-					}
-
-				} else if (f.exists() && f.isFile()) {
-					f.delete();
-				}
-
-			}
-		}
+					result.add(f);
+				}
+
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -397,32 +394,8 @@
 	 */
 	public static float getCacheSize(Context context) {
 		float totolSize = 0;
-		String diskCachePath;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			diskCachePath = Environment.getExternalStorageDirectory().getPath()
-					+ DISK_CACHE_PATH;
-		} else {
-			diskCachePath = context.getCacheDir().getAbsolutePath() + DATA_CACHE_PATH;
-		}
-
-		File cachedFileDir = new File(diskCachePath);
-		if (cachedFileDir.exists() && cachedFileDir.isDirectory()) {
-			File[] cachedFiles = cachedFileDir.listFiles();
-			for (File f : cachedFiles) {
-				if (f.exists() && f.isDirectory()) {
-					File[] files = new File(f.getPath()).listFiles();
-					for (File ff : files) {
-						if (ff.exists() && ff.isFile()) {
-							totolSize += ff.length();
-						}
-					}
-
-				} else if (f.exists() && f.isFile()) {
-					totolSize += f.length();
-				}
-
-			}
+		for (File f : listCachedFiles(new File(resolveCachePath(context)))) {
+			totolSize += f.length();
 		}
 
 		return totolSize / 1024 / 1024;
